When an ad has no source icon, the icon view clears its image but stays visible. Its padding, margins, any background and any fixed size still take up room next to the ad, leaving an odd gap. Screens that use the view should be able to ask for it to take no space while it has nothing to show, and to come back by itself once an icon is shown again. A visibility the screen sets itself must still be respected when there is an icon. This should be opt-in, with existing screens behaving as they do today.

The view has one way of saying "no icon": the default branch of showIcon(int) calls setImageResource(0). That drops the drawable, and nothing else happens there. The view's visibility is not touched, so as far as the parent layout is concerned the widget is still present, just blank.

A blank but visible ImageView is not the same as an absent one. Its margins and padding still count in the parent's measurement, a background would still be drawn, and a fixed width or height would still be honoured. setAdjustViewBounds(true) in init does not help, because it only relates the bounds to a drawable, and here there is none. The result is a hole beside the ad whenever the source has no badge.

This is not a rare path. The class comment says that null input and unmatched item classes both end in the default branch, and the comment on the constants adds that any int other than the listed ones, TYPE_NULL included, clears the image. Today a host that wants the gap closed has to repeat that knowledge outside the view and toggle visibility by hand after each call. The view already knows the answer, so the option belongs here.

I want it off by default. Some layouts probably rely on the blank slot to keep neighbours aligned, and making every empty icon GONE would shift them. So there is a boolean, hideWhenEmpty, with a setter and a getter, and while it is false showIcon(int) does not touch visibility at all. A layout attribute would be handy too, but it needs a declared styleable in resources, and a setter is enough for a first version.

The naive version would call setVisibility(GONE) in the default branch and setVisibility(VISIBLE) in the others. I don't like that, because it tramples on the host. If a screen hides the icon deliberately and later binds another ad, the view would pop back up. The view therefore has to keep two things apart: what the host asked for, and what is in effect right now.

That is why I override setVisibility. It stores the argument in requestedVisibility and then passes on the value from resolveVisibility, which is GONE when the option is on and there is no drawable, and the stored request otherwise. The view's own changes go through super.setVisibility, so they never overwrite the stored request. With the option off, the override passes the host's value straight through.

The starting value needs care. A visibility given in layout XML is applied by the View constructor without going through the setter, so the field would stay at 0, which is VISIBLE, even for a view declared invisible. Reading getVisibility() in init, which runs after the super constructor, covers that. I also leave the new fields without initialisers and explain why on requestedVisibility: an initialiser would run after the super constructor and could wipe a value stored during it.

For "empty" I prefer getDrawable() == null to a separate flag or the last type passed in. setImageResource(0) leaves the view with no drawable, so the default branch is covered, and so is a view that has never been given an icon. A view whose layout supplies a picture through its src attribute correctly counts as not empty when the option is turned on. The limit is that an image set directly, around showIcon, does not refresh visibility on its own. I note that in the setter's comment, since showIcon is this widget's normal entry point.

Take a view that is VISIBLE and receives showIcon(TYPE_NULL), that is showIcon(0). Under the present lines the alpha goes to 1, the drawable is cleared and getVisibility() still returns VISIBLE. With the option on, the same call ends with getVisibility() returning GONE, so the parent gives it no space. A following showIcon(TYPE_KS), value 11, supplies a drawable again and the view returns to VISIBLE without the host doing anything. With the option off, both calls leave visibility exactly where it was.

Now take a host that calls setVisibility(INVISIBLE) while the view is collapsed. The request is remembered, the view stays GONE while it is empty, and the next real icon brings it to INVISIBLE, not VISIBLE. One consequence should be spelled out: a host that calls setVisibility(VISIBLE) on an empty view with the option on still reads GONE from getVisibility(). That is the point of the option, and the comment on the override says so.

Toggling the option has to act at once, not wait for the next bind. Turning it on for an empty view collapses it immediately, and turning it off restores the requested visibility. Setting the value it already has does nothing, so a list adapter can call the setter on every bind at no cost. The refresh in showIcon(int) sits after the switch, so it sees the final drawable whichever branch ran, and a recycled row that goes from an icon to none and back settles correctly each time.

A test should pin down that with the option off, showIcon(0) leaves a VISIBLE view VISIBLE; that with it on, the same call gives GONE and a following showIcon(11) gives VISIBLE; that an INVISIBLE request made while collapsed survives until the next icon; and that turning the option off on an empty view brings back the requested value. A view inflated as invisible deserves its own case, since it depends on init picking up the starting visibility. The two comments that describe the empty case also need a mention of the option so they stay complete.

@@ -2,6 +2,8 @@
  * Shows a small icon for the source of an ad. showIcon(NativeAds) maps the ad item's concrete
  * class to one of the TYPE_ constants, and showIcon(int) maps that constant to a drawable and an
  * alpha. Null input or an unmatched class ends in the default branch, which clears the image.
+ * A cleared view stays visible unless setHideWhenEmpty(true) was called, in which case it is
+ * GONE until there is an icon again.
  * TYPE_GDT is reached only by calling showIcon(int) directly.
  */
 package org.evvovo.v4.widget;
@@ -24,7 +26,7 @@
 
     /**
      * These are the only values showIcon(int) tells apart; any other int, TYPE_NULL included,
-     * clears the image.
+     * clears the image, and also hides the view if hideWhenEmpty is on.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_GDT = 1;
@@ -32,6 +34,18 @@
     public static final int TYPE_BaiDu = 3;
     public static final int TYPE_ZT = 10;
     public static final int TYPE_KS = 11;
+
+    /**
+     * Whether the view is GONE while it has no drawable. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * The visibility the host asked for, which can differ from getVisibility() while the view is
+     * hidden for being empty. It has no initialiser on purpose: one would run after the super
+     * constructor and overwrite a value stored during it.
+     */
+    private int requestedVisibility;
 
 
     public AdIconView(Context context) {
@@ -56,6 +70,25 @@
     private void init() {
         setAdjustViewBounds(true);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A visibility from the layout XML does not pass through setVisibility, so read it here.
+        requestedVisibility = getVisibility();
+    }
+
+    /**
+     * Chooses whether the view takes no space while it has no icon. The change applies at once;
+     * after that, visibility follows each showIcon call. An image set directly, without showIcon,
+     * does not bring a hidden view back by itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        super.setVisibility(resolveVisibility());
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * Shows the icon for one of the TYPE_ constants, or none for any other value. If
+     * hideWhenEmpty is on, the view's visibility is brought in line with the result.
+     */
     public void showIcon(int type) {
         // Alpha is reset first because only the TYPE_ZT case lowers it; without the reset, a view
         // that showed TYPE_ZT and then another type would keep 0.8.
@@ -115,5 +152,25 @@
                 // Resource id 0 sets no drawable, so the view shows nothing.
                 setImageResource(0);
         }
+        if (hideWhenEmpty) {
+            super.setVisibility(resolveVisibility());
+        }
+    }
+
+    /**
+     * Remembers what the host asks for. If hideWhenEmpty is on and there is no icon, the view
+     * stays GONE and the request takes effect with the next icon.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(resolveVisibility());
+    }
+
+    private int resolveVisibility() {
+        if (hideWhenEmpty && getDrawable() == null) {
+            return GONE;
+        }
+        return requestedVisibility;
     }
 }
